The MD5 helper turns digests into hex text in three different ways: a character table, shifts through Integer.toHexString, and BigInteger with manual zero padding. That is hard to check for agreement. Hashing also only works on whole strings or on files on disk, so code holding an open stream, such as a download in progress, has to save it to a file first. Please give the class one consistent hex encoding for every method, and a public way to hash an already open stream that leaves closing it to the caller. All existing results must stay exactly the same.

Today the class has three public methods, and each one builds its own lowercase hex string. md5Utf8 keeps a sixteen-character table and appends table[(b & 0xff) / 16] and then table[(b & 0xff) % 16] for every byte. md5 takes the high and low nibble with (b >> 4) & 0xf and b & 0xf and passes each to Integer.toHexString. md5OfFile builds a positive BigInteger from the digest, calls toString(16), and then adds leading zeros in a loop until the result is 32 characters long. All three should give the same 32-digit text for the same digest. A reader can only confirm that by working through three separate arguments, and all three of those arguments rely on the comments that sit inline.

The streaming part is tied to files in the same way. The read loop that pulls 4096-byte chunks into MessageDigest.update sits inside md5OfFile, between opening the FileInputStream and the BigInteger conversion. A caller that already has an InputStream cannot use it. The update code compares a downloaded firmware file against an expected digest, and it probably has the bytes as a stream before it writes them. It has to write the file and read it back, or copy the loop.

My plan is one private toHex(byte[]) that every method uses, and one public md5OfStream(InputStream) that holds the read loop. md5OfFile then only opens the file, hands the stream over, and closes it quietly in the existing finally block. For the encoder I keep the table approach from md5Utf8. It is the most direct of the three, it needs no padding step, and its worked comment about 0xAF still fits word for word, so the comment moves along with the code. The BigInteger approach is the weakest choice, because it loses leading zeros and has to fix them afterwards. With it gone, the java.math.BigInteger import has no user, and the header comment gains a sentence about the new stream method.

md5OfStream reads until read returns -1 and never closes the stream, because the caller opened it and may still need it, for example to reset it or close it together with other resources. It catches Exception, logs it through Logger.exception with the same "MD5Utils" tag that md5OfFile already uses, and returns null. That matches what md5OfFile has always promised on a read failure. A null stream leads to a NullPointerException inside the try block, so it follows the same path and gives null.

I considered giving md5OfFile a chunk-reading helper that takes a File, or a second copy of the loop for streams. The first would still leave stream callers out, and the second would bring back exactly the duplication I am removing. Putting the loop in the stream method and letting the file method call it keeps a single copy.

Some behaviour has to stay fixed. md5Utf8 still returns its input for null or empty strings and on any exception, because the early return and both catch blocks stay as they are. Only the loop and the table move out. md5 still hashes string.getBytes() in the platform default charset. Changing that would rename existing cache files, because the media cache and the player build local paths from md5(url). md5 still returns null only when getInstance throws NoSuchAlgorithmException. md5OfFile still returns null for a missing file, since f.exists() still guards it, and it still returns null and logs when the file cannot be opened or read.

There is one small difference in md5OfFile. The old code called fin.close() inside the try block before converting the digest, so an IOException from close meant null plus a log entry, and closeQuietly in finally then closed the stream a second time. Now the stream is closed once, quietly, after the digest is done. A close failure that happens after every byte has been read no longer throws away a correct result. No caller should depend on the old case, and the double close goes away.

Here is an example for the encoder. For a digest byte 0xAF, the table path gives 175 / 16 = 10, which is 'a', and 175 % 16 = 15, which is 'f', so "af". The old md5 path sees the signed value -81. -81 >> 4 is -6, and -6 & 0xf is 10, again 'a', while -81 & 0xf is 15, 'f'. Both paths give "af", so replacing md5's loop with toHex does not change any character. As a whole string, md5("") stays d41d8cd98f00b204e9800998ecf8427e under both versions.

A second example covers the leading-zero case in md5OfFile. Suppose a file's digest begins with the byte 0x0f. BigInteger(1, digest).toString(16) gives 31 characters starting with "f", and the old loop adds one '0' in front. toHex writes "0f" for that byte directly and always gives exactly 32 characters for the 16 digest bytes. The padding loop is no longer needed, and both versions return the same value.

Tests should pin down several things. md5Utf8, md5 and md5OfFile should return the same known hex for ASCII content, for example "abc" giving 900150983cd24fb0d6963f7d28e17f72. md5OfStream over a ByteArrayInputStream of the same bytes should match them. A file or stream larger than 4096 bytes should hash the same as its bytes passed in at once, which covers the chunk boundaries. A digest whose first byte is below 0x10 should still produce 32 characters. md5OfStream should leave the stream open, so a ByteArrayInputStream can still be reset and read afterwards. It should return null when the stream throws while reading.

md5Utf8 keeps its two catch blocks even though toHex cannot throw. NoSuchAlgorithmException and the UnsupportedEncodingException from getBytes("UTF8") are still possible, so the error handling stays exactly as it is.

@@ -2,13 +2,14 @@
  * Computes MD5 digests as lowercase hexadecimal text for strings and files. md5Utf8 hashes the
  * UTF-8 bytes and falls back to its input on failure. md5 hashes bytes in the platform default
  * charset and returns null only when MD5 is unavailable. md5OfFile streams the file and returns
- * null when the file is missing or unreadable.
+ * null when the file is missing or unreadable. md5OfStream hashes an already opened stream up to its
+ * end without closing it and returns null when reading fails. All methods share one hex encoding.
  */
 package com.bririrex.app.sdk.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,17 +25,8 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            char[] table = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
             byte[] result = digest.digest(input.getBytes("UTF8"));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < result.length; i++) {
-                // Each byte becomes two hex digits, high nibble first: 0xAF is 175, and 175/16 =
-                // 10 gives 'a' while 175%16 = 15 gives 'f'.
-                sb.append(table[(result[i] & 0xff) / 16]);
-                sb.append(table[(result[i] & 0xff) % 16]);
-            }
-            reValue = sb.toString();
+            reValue = toHex(result);
         } catch (NoSuchAlgorithmException e) {
         } catch (Exception e) {
         }
@@ -45,27 +37,10 @@
     public static String md5OfFile(File f) {
         String result = null;
         if (f.exists()) {
-            // 这里定义一个字节数组，该数组的长度是4096
-            byte[] buffer = new byte[1024 * 4];
-            MessageDigest md5 = null;
             FileInputStream fin = null;
             try {
-                md5 = MessageDigest.getInstance("MD5");
                 fin = new FileInputStream(f);
-                // read是每次能读到的数据长度
-                int read;
-                while ((read = fin.read(buffer, 0, 1024 * 4)) != -1) {
-                    md5.update(buffer, 0, read);
-                }
-                fin.close();
-                // BigInteger with signum 1 treats the digest as positive, but toString(16) drops
-                // leading zeros, so the loop pads the result to 32 digits; a digest starting with
-                // 0x0f needs one '0'.
-                result = new BigInteger(1, md5.digest()).toString(16);
-                int len = result.length();
-                for (int i = 0; i < 32 - len; i++) {
-                    result = "0" + result;
-                }
+                result = md5OfStream(fin);
             } catch (Exception e) {
                 Logger.exception("MD5Utils", e);
             } finally {
@@ -85,14 +60,39 @@
             return result;
         }
         md.update(string.getBytes());
-        StringBuilder builder = new StringBuilder();
-        for (byte b : md.digest()) {
-            // Shifting and masking keep the high and low nibble of each signed byte, which gives
-            // the same 32-digit form as md5Utf8.
-            builder.append(Integer.toHexString((b >> 4) & 0xf));
-            builder.append(Integer.toHexString((b >> 0) & 0xf));
-        }
-        result = builder.toString();
+        result = toHex(md.digest());
         return result;
     }
+
+    /** 读取输入流直到结尾得到md5值，不关闭流；读取失败时返回null */
+    public static String md5OfStream(InputStream in) {
+        String result = null;
+        // 这里定义一个字节数组，该数组的长度是4096
+        byte[] buffer = new byte[1024 * 4];
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // read是每次能读到的数据长度
+            int read;
+            while ((read = in.read(buffer, 0, 1024 * 4)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            result = toHex(md5.digest());
+        } catch (Exception e) {
+            Logger.exception("MD5Utils", e);
+        }
+        return result;
+    }
+
+    /** 将摘要转换为小写十六进制字符串，每个字节两位 */
+    private static String toHex(byte[] bytes) {
+        char[] table = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte becomes two hex digits, high nibble first: 0xAF is 175, and 175/16 =
+            // 10 gives 'a' while 175%16 = 15 gives 'f'.
+            sb.append(table[(bytes[i] & 0xff) / 16]);
+            sb.append(table[(bytes[i] & 0xff) % 16]);
+        }
+        return sb.toString();
+    }
 }
